Classifying a gesture currently damages the list the caller hands in. Every record is shifted so the bounding box starts at zero, and the record at the trimmed start point is overwritten during thinning. After the call the caller holds different coordinates and one wrong point, and classifying the same list twice can give another answer. The classification itself must stay exactly as it is, with the same codes for the same traces. Only the caller's points must come back untouched. The long direction-labelling and thinning code should also become pieces that can be read and checked one at a time.

Today classifyGesture computes the bounding box from records and then subtracts originX and originY from startIndex and endIndex of every element of the caller's list. The file's own header comment admits this changes the caller's list. That is only half the damage. Later, item is taken as records.get(firstIndex), the list element itself, and the thinning walk calls item.copyFrom(nextItem) on every step. So that element is overwritten again and again.

After the walk, records at firstIndex holds the last point the walk visited. The loop runs i from firstIndex + 1 to lastIndex - 1 and copies the point at i on each step. So when the loop runs at all, the element at firstIndex ends up equal to the point at lastIndex - 1.

Take a straight downward trace of five records: (100,40), (100,60), (100,80), (100,100), (100,120). The bounding box gives drawSize 80, edgeWidth 5, lineThickness 10, and threshold 30, which is halved to 15. Scanning from the front, findEdgePoint breaks at index 1, because the height of 20 is over 5. It picks key 0, the shifted y of the first point, and returns 0. From the back it breaks at index 3, picks key 80 and returns 4.

No point is thinned away, because every neighbour pair is 40 apart on y. The kept points are the shifted (0,0), (0,20), (0,40), (0,60), (0,80). Every move is (0,20), which is direction 7, and they merge into one run with deltaY 80. That is not over 440, so the result is 1. Afterwards the caller's list reads (0,60), (0,20), (0,40), (0,60), (0,80). Passing that list in again gives a bounding box from y 20 to 80 and a different trace from the one the user drew.

The fix that follows from this is to do all coordinate work on copies. Right after the bounding box loop, which only reads, I build a new list. It holds a copy of every record, made with the PositionRecord copy constructor the file already uses, with the origin subtracted on the copy. Everything after that, meaning both findEdgePoint calls, the thinning and the move computation, works on that list. The caller's records keep their coordinates, and classifying the same list twice sees the same input.

I also considered shifting in place and undoing the shift before returning. I reject it. The many return statements in the dispatch would each need the undo, and the copyFrom overwrite of the start element would still need separate repair. Copying once at the top is simpler and cannot miss a path.

The thinning walk moves into its own private method. It takes the shifted points, firstIndex, lastIndex, lineThickness and threshold, and returns the kept list. Inside, item becomes a private copy of the point at firstIndex instead of the list element. I checked that this cannot change which points are kept. The loop only ever reads the point at i + 1 or the initial firstIndex + 1, never firstIndex again. So the overwritten element was never read back, and a private walker gives identical comparisons.

The containment test, the peak and valley exception, the size guard on firstIndex + 1 and the final add when i reaches lastIndex all stay as they are. When firstIndex is not below lastIndex, which can happen on tiny traces, the loop does not run and only the start copy is returned, just as now.

The largest awkwardness is the direction labelling. Eight nearly identical branches repeat the same diagRatio comparison with different direction numbers. That is hard to check and easy to get wrong. I move it into a private method that returns the direction for one move.

The method first keeps the three early cases. Under 5 on both axes gives 0. Under 5 on x gives 7 or 3 by the sign of y. Under 5 on y gives 1 or 5 by the sign of x. Otherwise it picks the axial candidate for the larger component and the diagonal candidate for the quadrant. The axial one wins only when the major component times diagRatio is strictly greater than the minor one.

I went through the nested original branch by branch. In the right half, a positive yMove means down-right (8) and anything else means up-right (2). Past the early cases yMove cannot be zero there, and the same holds for xMove on the left half. When the components are equal, the original falls to the else branch and compares yMoveAbs times the ratio with xMoveAbs. That is false, so the move is diagonal, and the new method does the same. Move (10,3) still gives 1, because 4.14 is greater than 3. Move (10,6) still gives 8. The legend comments move with the logic.

The run-forming loop, the merge of equal neighbours and the whole dispatch table stay in place and unchanged. That includes the deltaY checks against 440 and xThreshold, and the savedYs write for direction 0. That write still stores the first kept point's y in shifted coordinates, because the kept list is built from the shifted copies.

strokes is package-visible. It keeps its current contents, including the fact that the merge step adds into the first run of each group, because other code in the package may read it. The static bounding box fields are still assigned as before. The only reference to the removed local item, in the loop that computes xMoves and yMoves, now declares its own local.

One more thing has to be checked. The caller passes TouchHandler.this.downPoints, and I should confirm that the handler does not rely on those points being shifted after the call. It most probably clears or replaces them for the next gesture. In that case keeping its coordinates is only an improvement. The header comment and the precondition javadoc both claim or imply mutation, so I rewrite them to say the records are only read.

The extra cost is one list and one record per point per gesture. Traces are short, so that is negligible.

A test should pin down several things. The five-point downward trace above must still return 1. All five caller records must still read (100,40) through (100,120) afterwards, and a second call must also return 1. A diagonal trace should return the same code before and after the restructuring, for example steps of (10,6), which give direction 8 and code 4 or 33 depending on xThreshold. A direct check of the labelling on (10,3), (10,6), (6,6), (-10,-3) and (3,3) should give 1, 8, 8, 5 and 0.

@@ -1,10 +1,11 @@
 /*
  * Classifies one traced gesture as an integer code by turning its points into a short sequence of
  * compass-direction runs and matching that sequence against fixed tables. classifyGesture finds
- * the bounding box and shifts every record so the box starts at zero, which changes the caller's
- * list. It then uses findEdgePoint to trim both ends, thins the points, labels each remaining move
- * with one of eight directions, merges equal neighbours and dispatches on the run count. The
- * static fields are shared by every call. It returns -1 when no pattern matches.
+ * the bounding box and works on shifted copies of the records so the box starts at zero; the
+ * caller's list and its records keep their coordinates. It then uses findEdgePoint to trim both
+ * ends, thins the copies with thinPoints, labels each remaining move with directionOf, merges
+ * equal neighbours and dispatches on the run count. The static fields are shared by every call.
+ * It returns -1 when no pattern matches.
  */
 package com.elvator.phonepackage;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Precondition: records is non-empty, because of get(0). Each record's startIndex is read as x
-	 * and endIndex as y.
+	 * and endIndex as y. The records are only read; all shifting and thinning happens on copies.
 	 */
 	public static int classifyGesture(List<PositionRecord> records,
 			int xThreshold) {
@@ -58,13 +59,10 @@
 		int drawWidth = maxX - originX;
 		int drawHeight = maxY - originY;
 		int drawSize = Math.max(drawWidth, drawHeight);
-		// After this shift, x runs from 0 to drawWidth and y from 0 to drawHeight.
-		final int xOrigin = originX, yOrigin = originY;
+		// In the shifted copies, x runs from 0 to drawWidth and y from 0 to drawHeight.
 		// 平移到原点
-		for (int i = 0; i < records.size(); i++) {
-			records.get(i).startIndex -= xOrigin;
-			records.get(i).endIndex -= yOrigin;
-		}
+		final List<PositionRecord> points = shiftedCopies(records, originX,
+				originY);
 		
 		// Example: drawSize 160 gives lineThickness 20, and 60 halved gives threshold 30;
 		// edgeWidth on the next line is 10.
@@ -79,71 +77,18 @@
 		int edgeWidth = drawSize >> 4;// 直线的粗细
 
 		// 所有头尾去除粗线
-		int firstIndex = findEdgePoint(records, true, edgeWidth, edgeWidth), lastIndex = findEdgePoint(
-				records, false, edgeWidth, edgeWidth);
+		int firstIndex = findEdgePoint(points, true, edgeWidth, edgeWidth), lastIndex = findEdgePoint(
+				points, false, edgeWidth, edgeWidth);
 		// Holds the points kept after thinning, starting with a copy of the trimmed start point.
-		final List<PositionRecord> noise = new ArrayList<PositionRecord>();
-		// item is the list element itself, so the copyFrom calls below write into records at
-		// firstIndex.
-		PositionRecord item = records.get(firstIndex);
-		PositionRecord nextItem;
-		noise.add(new PositionRecord(item));
-		PositionRecord lastItem = new PositionRecord(item);
-
-		if (records.size() > firstIndex + 1) {
-			nextItem = records.get(firstIndex + 1);
-			int i = firstIndex + 1;
-			// item walks the points before lastIndex with nextItem one step ahead, and lastItem is
-			// the most recently kept point.
-			for (; i < lastIndex; i++) {
-				item.copyFrom(nextItem);
-				nextItem = records.get(i + 1);
-				// 处理直线两端、连续坐标问题
-				if (item.startIndex != lastItem.startIndex
-						|| item.endIndex != lastItem.endIndex) {
-					// A point is dropped when its neighbours lie within lineThickness on each axis
-					// and their summed distance is under threshold. Example: with thickness 20 and
-					// threshold 30, neighbours (0,0) and (12,10) give 12+10=22, so the point
-					// between them is dropped.
-					int dx = Math.abs(lastItem.startIndex - nextItem.startIndex),
-							dy = Math.abs(lastItem.endIndex - nextItem.endIndex);
-					boolean contained = dy < lineThickness && dx < lineThickness
-							&& dx + dy < threshold;
-					// A point that is a strict peak or valley on either axis against both
-					// neighbours is kept, which preserves corners.
-					if (contained) {
-						// 不是上下左右
-						if (item.endIndex > lastItem.endIndex
-								&& item.endIndex > nextItem.endIndex)
-							contained = false;
-						else if (item.endIndex < lastItem.endIndex
-								&& item.endIndex < nextItem.endIndex)
-							contained = false;
-						else if (item.startIndex > lastItem.startIndex
-								&& item.startIndex > nextItem.startIndex)
-							contained = false;
-						else if (item.startIndex < lastItem.startIndex
-								&& item.startIndex < nextItem.startIndex)
-							contained = false;
-					}
-
-					if (!contained) {
-						lastItem.copyFrom(item);
-						noise.add(new PositionRecord(item));
-					}
-				}
-			}
-			// 最后一个无法预见
-			if (i == lastIndex)
-				noise.add(new PositionRecord(nextItem));
-		}
+		final List<PositionRecord> noise = thinPoints(points, firstIndex,
+				lastIndex, lineThickness, threshold);
 		// 方向转换
 		int[] xMoves = new int[noise.size() - 1];// x 轴左-右正数
 		// With only one kept point both arrays are empty, no runs form, and the method ends at -1.
 		int[] yMoves = new int[noise.size() - 1];// y 轴上-下正数
 		PositionRecord previousItem = noise.get(0);
 		for (int i = 1; i < noise.size(); i++) {
-			item = noise.get(i);
+			PositionRecord item = noise.get(i);
 			xMoves[i - 1] = item.startIndex - previousItem.startIndex;
 			yMoves[i - 1] = item.endIndex - previousItem.endIndex;
 
@@ -159,97 +104,8 @@
 		// are added directly. Example: directions 1,1,7 give strokes [1,1], and the lone 7 is
 		// dropped. Zero moves leave currentComponent unchanged.
 		for (int i = 0; i < xMoves.length; i++) {
-			final int xMove = xMoves[i], yMove = yMoves[i];
-			final int xMoveAbs = Math.abs(xMove), yMoveAbs = Math.abs(yMove);
-
-			// 以左上角为原点
-			// 0 点
-			// 1 右
-			// 2 右上
-			// 3 上
-			// 4 左上
-			// 5 左
-			// 6 左下
-			// 7 下
-			// 8 右下
-			if (xMoveAbs < 5 && yMoveAbs < 5) {// 忽略小项目
-				// Moves under 5 on both axes get 0 and are skipped at the run step.
-				component = 0;
-			} else if (xMoveAbs < 5) {// 上下
-				if (yMove > 0) {
-					component = 7;
-				} else {
-					component = 3;
-				}
-			} else if (yMoveAbs < 5) {// 左右
-				if (xMove > 0) {
-					component = 1;
-				} else {
-					component = 5;
-				}
-			} else if (xMove > 0) {// 右侧3角
-				if (yMove > 0) {// 右下
-					// Example: move (10,3) has 10×0.414=4.14 > 3, so it is 1 (right); move (10,6)
-					// has 4.14 < 6, so it is 8 (down-right).
-					if (xMoveAbs > yMoveAbs) {
-						if ((double) xMoveAbs * diagRatio > (double) yMoveAbs) {
-							component = 1;
-						} else {
-							component = 8;
-						}
-					} else {
-						if ((double) yMoveAbs * diagRatio > (double) xMoveAbs) {
-							component = 7;
-						} else {
-							component = 8;
-						}
-					}
-				} else {// 右上
-					if (xMoveAbs > yMoveAbs) {
-						if ((double) xMoveAbs * diagRatio > (double) yMoveAbs) {
-							component = 1;
-						} else {
-							component = 2;
-						}
-					} else {
-						if ((double) yMoveAbs * diagRatio > (double) xMoveAbs) {
-							component = 3;
-						} else {
-							component = 2;
-						}
-					}
-				}
-			} else {// 左侧3角
-				if (yMove > 0) {// 左下
-					if (xMoveAbs > yMoveAbs) {
-						if ((double) xMoveAbs * diagRatio > (double) yMoveAbs) {
-							component = 5;
-						} else {
-							component = 6;
-						}
-					} else {
-						if ((double) yMoveAbs * diagRatio > (double) xMoveAbs) {
-							component = 7;
-						} else {
-							component = 6;
-						}
-					}
-				} else {// 左上
-					if (xMoveAbs > yMoveAbs) {
-						if ((double) xMoveAbs * diagRatio > (double) yMoveAbs) {
-							component = 5;
-						} else {
-							component = 4;
-						}
-					} else {
-						if ((double) yMoveAbs * diagRatio > (double) xMoveAbs) {
-							component = 3;
-						} else {
-							component = 4;
-						}
-					}
-				}
-			}
+			// Moves under 5 on both axes get 0 and are skipped at the run step.
+			component = directionOf(xMoves[i], yMoves[i]);
 			if (component != 0) {
 				if (component == currentComponent) {
 					if (currentRun != null) {
@@ -433,6 +289,88 @@
 	}
 
 	/**
+	 * Returns a new list holding a copy of every record moved by -xOrigin on x and -yOrigin on y,
+	 * in the same order, so the caller's records keep their coordinates.
+	 */
+	private static List<PositionRecord> shiftedCopies(
+			List<PositionRecord> records, int xOrigin, int yOrigin) {
+		final List<PositionRecord> points = new ArrayList<PositionRecord>(
+				records.size());
+		for (PositionRecord record : records) {
+			PositionRecord point = new PositionRecord(record);
+			point.startIndex -= xOrigin;
+			point.endIndex -= yOrigin;
+			points.add(point);
+		}
+		return points;
+	}
+
+	/**
+	 * Thins the points from firstIndex up to lastIndex and returns copies of the kept ones. The
+	 * point at firstIndex is always kept first, and the point at lastIndex is added when the walk
+	 * reaches it. pointList is only read.
+	 */
+	private static List<PositionRecord> thinPoints(
+			List<PositionRecord> pointList, int firstIndex, int lastIndex,
+			int lineThickness, int threshold) {
+		final List<PositionRecord> kept = new ArrayList<PositionRecord>();
+		// item is a private copy that walks the points, so nothing in pointList is overwritten.
+		PositionRecord item = new PositionRecord(pointList.get(firstIndex));
+		PositionRecord nextItem;
+		kept.add(new PositionRecord(item));
+		PositionRecord lastItem = new PositionRecord(item);
+
+		if (pointList.size() > firstIndex + 1) {
+			nextItem = pointList.get(firstIndex + 1);
+			int i = firstIndex + 1;
+			// item walks the points before lastIndex with nextItem one step ahead, and lastItem is
+			// the most recently kept point.
+			for (; i < lastIndex; i++) {
+				item.copyFrom(nextItem);
+				nextItem = pointList.get(i + 1);
+				// 处理直线两端、连续坐标问题
+				if (item.startIndex != lastItem.startIndex
+						|| item.endIndex != lastItem.endIndex) {
+					// A point is dropped when its neighbours lie within lineThickness on each axis
+					// and their summed distance is under threshold. Example: with thickness 20 and
+					// threshold 30, neighbours (0,0) and (12,10) give 12+10=22, so the point
+					// between them is dropped.
+					int dx = Math.abs(lastItem.startIndex - nextItem.startIndex),
+							dy = Math.abs(lastItem.endIndex - nextItem.endIndex);
+					boolean contained = dy < lineThickness && dx < lineThickness
+							&& dx + dy < threshold;
+					// A point that is a strict peak or valley on either axis against both
+					// neighbours is kept, which preserves corners.
+					if (contained) {
+						// 不是上下左右
+						if (item.endIndex > lastItem.endIndex
+								&& item.endIndex > nextItem.endIndex)
+							contained = false;
+						else if (item.endIndex < lastItem.endIndex
+								&& item.endIndex < nextItem.endIndex)
+							contained = false;
+						else if (item.startIndex > lastItem.startIndex
+								&& item.startIndex > nextItem.startIndex)
+							contained = false;
+						else if (item.startIndex < lastItem.startIndex
+								&& item.startIndex < nextItem.startIndex)
+							contained = false;
+					}
+
+					if (!contained) {
+						lastItem.copyFrom(item);
+						kept.add(new PositionRecord(item));
+					}
+				}
+			}
+			// 最后一个无法预见
+			if (i == lastIndex)
+				kept.add(new PositionRecord(nextItem));
+		}
+		return kept;
+	}
+
+	/**
 	 * 找到最前或最后边的坐标
 	 * @param pointList 坐标
 	 * @param fromFront	是否从前面开始找
@@ -538,6 +476,45 @@
 	}
 
 	/**
+	 * Labels one move with a compass direction. A move under 5 on both axes is 0; a move under 5
+	 * on one axis is axial. Otherwise it is axial when its minor component is under diagRatio of
+	 * its major one, and diagonal otherwise, equal components counting as diagonal. Example: move
+	 * (10,3) has 10×0.414=4.14 > 3, so it is 1 (right); move (10,6) has 4.14 < 6, so it is 8
+	 * (down-right).
+	 */
+	private static int directionOf(int xMove, int yMove) {
+		// 以左上角为原点
+		// 0 点
+		// 1 右
+		// 2 右上
+		// 3 上
+		// 4 左上
+		// 5 左
+		// 6 左下
+		// 7 下
+		// 8 右下
+		final int xMoveAbs = Math.abs(xMove), yMoveAbs = Math.abs(yMove);
+		if (xMoveAbs < 5 && yMoveAbs < 5)// 忽略小项目
+			return 0;
+		if (xMoveAbs < 5)// 上下
+			return yMove > 0 ? 7 : 3;
+		if (yMoveAbs < 5)// 左右
+			return xMove > 0 ? 1 : 5;
+		final int horizontal = xMove > 0 ? 1 : 5;
+		final int vertical = yMove > 0 ? 7 : 3;
+		final int diagonal;
+		if (xMove > 0)// 右侧3角
+			diagonal = yMove > 0 ? 8 : 2;
+		else// 左侧3角
+			diagonal = yMove > 0 ? 6 : 4;
+		if (xMoveAbs > yMoveAbs)
+			return (double) xMoveAbs * diagRatio > (double) yMoveAbs ? horizontal
+					: diagonal;
+		return (double) yMoveAbs * diagRatio > (double) xMoveAbs ? vertical
+				: diagonal;
+	}
+
+	/**
 	 * True only when every run is a lead or a trail, the first run is a lead, no lead follows a
 	 * trail, and at least one trail exists. Example: [2,3,8] matches, and [3,8,2] does not.
 	 */
